When the update dialog misbehaves there is nothing in the log to go on. The close icon ends the whole application, and afterwards nothing records that the user chose to quit or how far the download had got. The shared dialog is silently rebuilt when a new context arrives, even if the old one is still on screen. Calling the text-update methods before the dialog has been shown crashes with a bare null pointer error. We want log output that explains each of these cases and records the dialog's show, dismiss and quit progress. Behaviour stays the same.

This dialog has a few paths where something important happens without leaving a trace. The clearest one is the close icon. Its click handler calls `NoteApplication.getInstance().exitApp()` and then `System.exit(0)`, so the process is gone a moment later. If a user reports that the app "just closed" during an update, there is no way to tell from logcat whether they pressed the close icon or something crashed. Nor is there a record of how far the download had got.

The second path is `getInstance`. It rebuilds the shared instance whenever the caller passes a different context. That is deliberate, but it happens silently. If the previous instance is still showing, its window belongs to an activity that is probably going away, and that is the classic source of leaked-window warnings. Nothing currently links such a warning back to this replacement. I want a warning inside the synchronized block, at the exact point where the old instance is about to be overwritten. It should name both contexts and note whether the old dialog `isShowing()`. The log is emitted only when an old instance exists, so the first call stays quiet.

The third path is `updateContent` and `updatePrepare`. Their comment says they must only be called after `show()`, because `contentView` and `prepareView` are assigned there. A caller that gets the order wrong gets a `NullPointerException` from `setText` with no hint about the cause. I considered turning this into a silent return, but that would change behaviour and hide real ordering bugs. I also considered throwing a more descriptive exception, but that changes the exception type callers might see. Instead I log a warning that names the method and says the view is not inflated yet, then let the existing line fail exactly as it does now. The null-text check stays first, so a null argument is still ignored without any warning, even before `show()`. The method comment gains a sentence saying that the warning comes before the same failure.

For the normal lifecycle I add debug lines rather than warnings. `show()` logs the version and the progress pair right after the values are copied from the base dialog into `progressBar`. That is the moment when a mismatch between what the caller set and what the bar shows would begin. `dismiss()` logs the progress reached. Its comment currently says it "only delegates", which would become false, so I reword it to say that it logs and then delegates. The part about view references staying set remains accurate.

Everything goes through `android.util.Log` with a single private `TAG` constant, which needs one new import. There is no other logging in the file to match, and the platform logger is the natural choice for a `ProgressDialog` subclass. Inside the anonymous click listener, `getProgress()` and `getMax()` resolve to the enclosing dialog, because `View.OnClickListener` declares neither. The close handler's comment says exitApp runs first, which stops being true once the log call comes before it. So the comment is rewritten: the click is logged, then exitApp runs, then `System.exit(0)`.

Two examples. Say a caller does `setMax(100)`, `setProgress(40)`, shows the dialog, and the user taps the close icon. Today the process exits and the log is empty. Afterwards the log output reads "show: version=..., progress=40/100", followed by "close clicked at progress 40/100, exiting application" just before exitApp. Next, say activity A obtains the instance and shows it, and then activity B calls `getInstance(B)`. Today a new dialog silently replaces the old one. Afterwards there is a warning stating that the dialog bound to A is being replaced with one for B while the old one is still showing. The returned object is the same fresh instance as before.

Nothing observable to callers changes. Return values, the exceptions thrown, the order of exitApp and `System.exit`, and the texts set on the views all stay as they are. The only additions are log lines and one private constant.

A test should check three things. First, `getInstance` with two different contexts logs one warning and still returns a new instance, while a repeated call with the same context logs nothing. Second, `updateContent(null)` before `show()` neither logs nor throws. Third, `updateContent("x")` before `show()` logs the warning and still throws the same `NullPointerException` as today.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,14 +36,22 @@
      */
     private static volatile UpdateProgressDialog instance;
 
+    private static final String TAG = "UpdateProgressDialog";
+
     /**
      * The instance is kept while callers pass the same context; another context (a later screen)
-     * gets a new instance, so a finished activity's window is not reused.
+     * gets a new instance, so a finished activity's window is not reused. Replacing an existing
+     * instance is logged as a warning, noting whether the old one was still showing.
      */
     public static UpdateProgressDialog getInstance(Context context) {
         if (instance == null || instance.context != context) {
             synchronized (UpdateProgressDialog.class) {
                 if (instance == null || instance.context != context) {
+                    if (instance != null) {
+                        Log.w(TAG, "getInstance: replacing dialog bound to " + instance.context
+                                + " with one for " + context
+                                + (instance.isShowing() ? " while the old one is still showing" : ""));
+                    }
                     instance = new UpdateProgressDialog(context);
                 }
             }
@@ -84,14 +93,17 @@
         // setProgress only reached the base dialog.
         progressBar.setMax(getMax());
         progressBar.setProgress(getProgress());
+        Log.d(TAG, "show: version=" + version + ", progress=" + getProgress() + "/" + getMax());
 
         View close = progressView.findViewById(R.id.meet_dialog_content_close_iv);
         close.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // exitApp runs first, then System.exit(0) stops the process, so nothing
-                        // after this click runs.
+                        // The click is logged with the progress reached, then exitApp runs, then
+                        // System.exit(0) stops the process, so nothing after this click runs.
+                        Log.i(TAG, "close clicked at progress " + getProgress() + "/" + getMax()
+                                + ", exiting application");
                         NoteApplication.getInstance().exitApp();
                         System.exit(0);
                     }
@@ -130,19 +142,27 @@
 
     public void updateContent(String newContent) {
         // contentView is only assigned once show() has run, so call this afterwards; null text is
-        // ignored.
+        // ignored. An early call logs a warning and then still fails on the unset view.
         if (newContent == null) return;
+        if (contentView == null) {
+            Log.w(TAG, "updateContent called before show(); content view not inflated yet");
+        }
         contentView.setText(newContent);
     }
 
     public void updatePrepare(String newPrepare) {
         if (newPrepare == null) return;
+        if (prepareView == null) {
+            Log.w(TAG, "updatePrepare called before show(); prepare view not inflated yet");
+        }
         prepareView.setText(newPrepare);
     }
 
     @Override
     public void dismiss() {
-        // Only delegates; the view references stay set, and the next show() inflates fresh ones.
+        // Logs the progress reached, then delegates; the view references stay set, and the next
+        // show() inflates fresh ones.
+        Log.d(TAG, "dismiss at progress " + getProgress() + "/" + getMax());
         super.dismiss();
     }
 }
